The What's New dialog always prints two headlines and five bullets, whatever their strings hold. When a release has fewer features and one of those strings is blank, the user sees a bullet marker with nothing after it, or stray blank lines where a headline should be. Blank entries should simply not appear, and the spacing around them should close up. The wording and order of the message should also be laid out in one place, and so should the dialog title, which both entry points currently look up. When every string has text, the dialog must read exactly as it does today.

The What's New message comes from getWhatsNewBulletMessage, which runs a fixed sequence of calls on a StringBuilder: new_feature_headline_1, then new_feature_1 to new_feature_5, then new_feature_headline_2. None of the helpers looks at the text it receives. The bullet helper appends the marker and a tab before the text, so a blank string still produces a line, and that line holds only the marker.

Headlines have the same weakness in another form. The headline helper appends "\n\n" after the headline regardless of its content, so a blank new_feature_headline_1 makes the message start with two newlines. The call for new_feature_headline_2 passes true for prependNewLine, so if that string is blank the message ends in "\n\n": one newline from the last bullet and one from the prepend. Five features per release is an assumption built into the code, and a smaller release probably wants to blank a string rather than rework this method.

The root cause is that spacing belongs to the individual lines. Each helper guesses what comes before or after it through prependNewLine and appendNewLine, and the final call needs a two-line comment to explain why its flags are true and false. Adding a blank check inside each helper would remove the bare marker but not fix the spacing. With the last headline skipped, the fifth bullet would still leave its trailing newline, and the flags would be correct only for the full set of strings.

I therefore want spacing to be decided only between pieces that are actually shown. The message is a series of blocks, where a headline is one block and a list of bullets is another. Blocks are separated by a blank line, and bullets within a block are separated by a single newline. If blank blocks are filtered out before joining with "\n\n", no separator can be left at the start, at the end or doubled in the middle, and both boolean flags become unnecessary.

Since the message is then assembled from pieces, its content can be data instead of a sequence of calls. WHATS_NEW_SECTIONS lists sections of string resource ids, each with a headline and its bullets, in display order. Whoever prepares a release changes that list and does not have to think about newlines. The list holds only ids, and the strings are still resolved through the Context on each call, so the text follows the resources of the Context that is passed in.

Take the headlines "New" and "Enjoy" with features A, B, C, D and E. The present code gives "New\n\n•\tA\n•\tB\n•\tC\n•\tD\n•\tE\n\nEnjoy". In the new code the blocks are "New", the five bullets joined by "\n", "Enjoy", and an empty block for the second section, which has no bullets. The empty block is filtered out, and joining the rest gives exactly the same string. This is the case that must not change.

Now let new_feature_4 and new_feature_5 be blank. Today the result is "New\n\n•\tA\n•\tB\n•\tC\n•\t\n•\t\n\nEnjoy", which shows two bare markers above the closing headline. With the new code those two bullets yield no lines, so the message is "New\n\n•\tA\n•\tB\n•\tC\n\nEnjoy". If new_feature_headline_2 is blank as well, the message ends right after "•\tC" with no trailing newlines.

I test with isBlank and isNotBlank rather than checking for an empty string, because a string that holds only whitespace looks just as empty on screen. Text that does have content is passed through untouched. I do not trim it, since that would alter the message in cases where it already reads properly today.

A headline without bullets has to remain valid, because new_feature_headline_2 is exactly that. For this reason I do not drop a headline when all of its bullets are blank: the code cannot tell a deliberate closing line from a section that lost its features, so it shows whatever has text. The reverse also holds, and bullets under a blank headline still appear. If every string is blank, the message is empty and the dialog still opens with its title and button. I leave that alone, because the callers pass a successListener and not showing the dialog would change when it can be called.

There is also a sub-bullet helper with its own marker, "\u2218" behind two tabs. I keep that format in the new structure rather than lose it: a WhatsNewBullet can carry sub-bullets, which are rendered on the lines directly below it. No entry in the list uses them for now, so they add nothing to the current message. A sub-bullet under a blank parent is dropped together with the parent, because an indented line with nothing above it would be as confusing as a bare marker.

The title is the other piece of fixed content. showWhatsNewToaster and showWhatsNewToasterWithUpsell each read R.string.whats_new and hand it to launchWhatsNewToaster, although the value is never different. I move that lookup into launchWhatsNewToaster, next to the message. What really separates the two entry points is the button label, got_it in one and the caller's own text in the other, and after this their bodies show only that difference.

Nothing changes for callers at compile time. The signatures of showWhatsNewToaster and showWhatsNewToasterWithUpsell, which MainActivity uses, stay as they are, and everything I rename or reshape is private. The arguments to ToasterView.displayUpgradeSubscribe keep their order, and the listener is passed through as before. The only difference a user can notice is in the message, and only when at least one string is blank.

I considered giving the public functions a parameter for the message content, but nothing I know of needs to supply its own, and it would spread the wording over the call sites. I also considered a string array resource for the features. That would mean moving existing strings and their translations, if there are any, in other files, while the present ids already do the job.

A test should supply a Context with known strings and check the message that reaches the dialog. The most important case is the full set, compared character for character with the string above, since that protects the present layout. Beyond that I would cover a blank bullet in the middle and at the end, a blank first headline, a blank last headline, a whitespace-only string and all five bullets blank, where the two headlines should be separated by exactly one blank line. Because the builders are private, such a test probably has to intercept ToasterView, and whether the project has the tooling for that still has to be checked.

@@ -18,6 +18,21 @@
  * Context.
  */
 object UpsellManager {
+
+    /**
+     * The content of the What's New message, in display order. Change this list when a release has
+     * other features to announce. Entries whose string is blank are left out of the message.
+     */
+    private val WHATS_NEW_SECTIONS = listOf(
+        WhatsNewSection(R.string.new_feature_headline_1, listOf(
+            WhatsNewBullet(R.string.new_feature_1),
+            WhatsNewBullet(R.string.new_feature_2),
+            WhatsNewBullet(R.string.new_feature_3),
+            WhatsNewBullet(R.string.new_feature_4),
+            WhatsNewBullet(R.string.new_feature_5)
+        )),
+        WhatsNewSection(R.string.new_feature_headline_2)
+    )
 
     /**
      * Use this if you're in a place where you can directly navigate to Choose Your Product.
@@ -59,9 +74,8 @@
     }
 
     fun showWhatsNewToaster(context: Context, successListener: ISuccessListener<Boolean>) {
-        val titleText = context.getString(R.string.whats_new)
         val buttonText = context.resources.getString(R.string.got_it)
-        launchWhatsNewToaster(context, titleText, buttonText, successListener)
+        launchWhatsNewToaster(context, buttonText, successListener)
     }
 
     /**
@@ -69,71 +83,60 @@
      * got_it string.
      */
     fun showWhatsNewToasterWithUpsell(context: Context, buttonText: String, successListener: ISuccessListener<Boolean>) {
-        val titleText = context.getString(R.string.whats_new)
-        launchWhatsNewToaster(context, titleText, buttonText, successListener)
+        launchWhatsNewToaster(context, buttonText, successListener)
     }
 
-    private fun launchWhatsNewToaster(context: Context, titleText: String, buttonText: String, successListener: ISuccessListener<Boolean>?) {
+    private fun launchWhatsNewToaster(context: Context, buttonText: String, successListener: ISuccessListener<Boolean>?) {
+        val titleText = context.getString(R.string.whats_new)
         val whatsNewMessage = getWhatsNewBulletMessage(context)
         ToasterView.displayUpgradeSubscribe(context, titleText, whatsNewMessage, buttonText, successListener)
     }
 
     /**
-     * Builds "H1\n\n•\tF1\n•\tF2\n•\tF3\n•\tF4\n•\tF5\n\nH2". The first headline is followed by a
-     * blank line, and the message has no trailing newline.
+     * Builds "H1\n\n•\tF1\n•\tF2\n•\tF3\n•\tF4\n•\tF5\n\nH2" when every string has text. Headlines and
+     * bullet lists are blocks with a blank line between them. Blank blocks are dropped before
+     * joining, so the message never starts or ends with a separator.
      */
     private fun getWhatsNewBulletMessage(context: Context): String {
-        val messageToDisplay = StringBuilder()
-        appendHeadlineMessageToExistingBuilder(messageToDisplay, context.getString(R.string.new_feature_headline_1))
-        appendBulletLineMessageToExistingBuilder(messageToDisplay, context.getString(R.string.new_feature_1))
-        appendBulletLineMessageToExistingBuilder(messageToDisplay, context.getString(R.string.new_feature_2))
-        appendBulletLineMessageToExistingBuilder(messageToDisplay, context.getString(R.string.new_feature_3))
-        appendBulletLineMessageToExistingBuilder(messageToDisplay, context.getString(R.string.new_feature_4))
-        appendBulletLineMessageToExistingBuilder(messageToDisplay, context.getString(R.string.new_feature_5))
-        // The last bullet already ends in "\n", so the prepended "\n" makes a blank line before
-        // this headline. No newline is appended because this is the final line.
-        appendHeadlineMessageToExistingBuilder(messageToDisplay, context.getString(R.string.new_feature_headline_2), true, false)
-        return messageToDisplay.toString()
+        val blocks = WHATS_NEW_SECTIONS.flatMap { section ->
+            listOf(context.getString(section.headline), buildBulletBlock(context, section.bullets))
+        }
+        return blocks.filter { it.isNotBlank() }.joinToString("\n\n")
     }
 
     /**
-     * With the defaults, the headline is followed by a blank line ("\n\n") that separates it from
-     * the bullets below.
+     * Puts the bullets on consecutive lines, with no blank line between them and no trailing
+     * newline. The result is empty if no bullet has text.
      */
-    private fun appendHeadlineMessageToExistingBuilder(existingBuilder: StringBuilder,
-                                                       headline: String,
-                                                       prependNewLine: Boolean = false,
-                                                       appendNewLine: Boolean = true) {
-        if (prependNewLine) {
-            existingBuilder.append("\n")
-        }
-        existingBuilder.append(headline)
-        if (appendNewLine) {
-            existingBuilder.append("\n\n")
-        }
+    private fun buildBulletBlock(context: Context, bullets: List<WhatsNewBullet>): String {
+        return bullets.flatMap { buildBulletLines(context, it) }.joinToString("\n")
     }
 
     /**
-     * Each bullet is "•", a tab, then the text. It ends with a single "\n", so consecutive bullets
-     * have no blank line between them.
+     * Each bullet is "•", a tab, then the text, followed by the lines of its sub-bullets. A blank
+     * bullet gives no lines at all, and its sub-bullets are dropped with it.
      */
-    private fun appendBulletLineMessageToExistingBuilder(existingBuilder: StringBuilder, bulletPoint: String, appendNewLine: Boolean = true) {
-        existingBuilder.append("\u2022\t")
-        existingBuilder.append(bulletPoint)
-        if (appendNewLine) {
-            existingBuilder.append("\n")
+    private fun buildBulletLines(context: Context, bullet: WhatsNewBullet): List<String> {
+        val text = context.getString(bullet.text)
+        if (text.isBlank()) {
+            return emptyList()
         }
+        return listOf("\u2022\t$text") + buildSubBulletLines(context, bullet.subBullets)
     }
 
     /**
-     * The two leading tabs indent the "∘" marker under a regular bullet. appendNewLine has no
-     * default here, so callers must choose.
+     * The two leading tabs indent the "∘" marker under a regular bullet. Blank sub-bullets are
+     * left out.
      */
-    private fun appendSubBulletLineMessageToExistingBuilder(existingBuilder: StringBuilder, bulletPoint: String, appendNewLine: Boolean) {
-        existingBuilder.append("\t\t\u2218\t")
-        existingBuilder.append(bulletPoint)
-        if (appendNewLine) {
-            existingBuilder.append("\n")
-        }
+    private fun buildSubBulletLines(context: Context, subBullets: List<Int>): List<String> {
+        return subBullets.map { context.getString(it) }
+            .filter { it.isNotBlank() }
+            .map { "\t\t\u2218\t$it" }
     }
+
+    /** A headline string resource and the bullets below it. The bullets are optional. */
+    private class WhatsNewSection(val headline: Int, val bullets: List<WhatsNewBullet> = emptyList())
+
+    /** A bullet string resource and the string resources of its sub-bullets, if it has any. */
+    private class WhatsNewBullet(val text: Int, val subBullets: List<Int> = emptyList())
 }
